The section strip beside the friend list reacts only to single taps: each label fires once, when the finger lifts off it. Sliding a finger down the strip, the usual way to run through an alphabet index, reports nothing. That is because the child under the initial touch keeps the whole gesture. Tapping a blank row at the bottom of the strip also sends the listener an index beyond the label array. The strip should follow a finger that touches or drags along it and report each label as the finger reaches it. It should never report an index that has no label.

Today the switcher is a ViewGroup holding a fixed pool of TextView children. Each child has the switcher registered as its click listener. onLayout places the first mSectionCount children as stacked rows from the top. It tags each row with the label index from getSectionIndex and hides the rest at (-1, -1, -1, -1). onClick reads the tag of the tapped child and passes it to the listener. The only other touch handling is dispatchTouchEvent. It makes the background half-opaque on ACTION_DOWN and clear again on ACTION_UP, then hands the event on to the normal dispatch.

The cause is the way ViewGroup routes a gesture. The DOWN goes to whichever clickable child lies under the finger, and every later MOVE and the UP follow that same child. A TextView with a click listener fires only if the finger lifts while still inside it. A drag from "A" down to "M" therefore either fires nothing, because it left the first child, or fires the first child. The strip can only jump to a section in discrete taps, which is awkward on a 27-slot index.

There is a second, smaller defect in the same path. getSectionIndex samples at a stride. Take a 600-pixel strip, a 20-pixel line and 26 labels. getMaxSectionCount gives 600 / 40 = 15 rows, and k = round(26 / 15) = 2, so the rows carry tags 0, 2, … 28. configureSection blanks rows 13 and 14 because 26 and 28 are not below mSection.length. The tags stay, though, so a tap on either blank row makes onClick report 26 or 28. The listener, SectionSwitchListener in the panel, then receives an index outside the array it handed in.

My plan is to let the strip own the whole gesture. onInterceptTouchEvent returns true, so every event after the DOWN comes to the switcher's own onTouchEvent, whatever child lies beneath. On DOWN and on each MOVE I find the row under the finger's y and report its label index, but only if it differs from the last one reported in this gesture. A new field, mTouchSection, holds that index. It is reset to -1 on DOWN, on UP and on CANCEL, so each gesture starts fresh. Without that check a slow drag would call onSwitchSection on every move event and jump the list over and over to the section it is already on.

Another option the code suggests is to keep the child click listeners and add tracking only in dispatchTouchEvent. That method already inspects every action. But the children would still get the events and fire their own clicks on UP, so the listener would hear one section twice, from two routes. Intercepting is cleaner because exactly one place decides what gets reported.

Finding the row uses the geometry onLayout already produced. Rows are laid out at x = 0 from offset 0 downward, in this view's own coordinates, which is also what MotionEvent.getY() gives here. So I walk children 0 … mSectionCount − 1 and take the first whose getBottom() is greater than y. A finger above the strip lands on row 0 because every bottom is positive. A finger below the last row, or dragged off the bottom, falls through to mSectionCount − 1. A drag that overshoots the strip therefore holds the last section instead of stopping.

The blank-row issue is handled in the same lookup. If the chosen row's tag is null or not below mSection.length, I step upward until a row carries a valid label. If none does, the lookup returns -1 and nothing is reported. With the 26-label example, y = 130 falls in row 3, which spans 120 to 160, and reports 6. y = 580 falls in row 14 with tag 28. That is out of range, and so is row 13 with tag 26, so the lookup settles on row 12 and reports 24, the last label the strip shows. Under the present code, a tap at 580 reports 28 and a drag from 130 to 580 reports nothing, or 6 if the finger returns.

The tag check also covers a stale layout. setSection stores the new array and asks for a layout, but a touch can arrive before onLayout runs. mSectionCount and the tags then still belong to the old array. Comparing each tag with the current mSection.length keeps such a touch from reporting an index the new array lacks. setSection also resets mTouchSection. After new labels arrive, index 6 may mean a different label, so the next touch should report it again even if the finger has not moved.

dispatchTouchEvent needs one addition. Once the strip takes the gesture, a scrolling parent could still intercept a vertical drag and send ACTION_CANCEL. The background would then stay half-opaque, because only ACTION_UP clears it. I make ACTION_CANCEL share the UP case. To make cancels rarer, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent at DOWN, guarded against a null parent, and clears the request on UP and CANCEL. The existing switch in dispatchTouchEvent stays in front of super, so the background change still happens before the new handling runs.

onClick stays, since the class still implements View.OnClickListener and each child still registers it. It now fires only when a child's click is performed directly rather than through a touch, and I reword its comment to say so. The tag comment in onLayout now names both readers of the tag. The class header also describes the strip as following touches and drags, not taps on a child.

There is one difference a caller will notice: a tap now reports on DOWN instead of UP. The old code also reported nothing when the finger slid off the label before lifting, and that case now reports the row where the finger settles. For an index strip, reacting on touch is what users expect, and the panel's listener only jumps the list, so the earlier call is harmless. The listener also stops receiving indexes at or beyond the label count from touches, which is a correction rather than a loss.

Multi-touch I leave as the file already treats it. getAction() is compared with plain constants. A secondary pointer's actions carry index bits and so match no case. They fall to super.onTouchEvent, which does nothing for a ViewGroup that is not clickable. The primary pointer's MOVE events keep driving the report.

A test should pin down several points. A DOWN at a row's y reports that row's tag once. A run of MOVEs inside the same row reports nothing more. Crossing into the next row reports its tag. A y past the bottom, or on a blank row, reports the last valid label, 24 in the 26-label case. A negative y reports 0. Calling setSection between two DOWNs on the same row reports twice. A CANCEL restores the clear background.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of section labels beside the friend list and reports which section the
  * user taps. init fills a fixed pool of TextView children, and setSection stores the labels and
  * requests a new layout. onMeasure and onLayout then fit as many rows as the height allows,
- * sampling labels at an even stride. Each visible child carries its section index as a tag, which
- * onClick passes to the listener. The metric helpers read child 0's paint, so they rely on init
- * having added the children.
+ * sampling labels at an even stride. Each visible child carries its section index as a tag. The
+ * strip takes every touch itself and, while a finger is down or dragging along it, reports the
+ * label under the finger each time it changes; rows whose label is blank are never reported. The
+ * metric helpers read child 0's paint, so they rely on init having added the children.
  */
 package com.nd.commplatform.friend;
 
@@ -34,6 +35,12 @@
 	private String[] mSection;
 	private FriendSectionSwitcher.OnSwitchSectionListener mListener;
 	
+	/**
+	 * Section last reported during the current touch, or -1 when none has been reported yet. A drag
+	 * reports each section once instead of on every move event.
+	 */
+	private int mTouchSection = -1;
+	
 	public FriendSectionSwitcher(Context context) {
 		super(context);
 		init();
@@ -132,11 +139,86 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundTranslucent(true);
 			break;
 		}
 		
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The strip handles every touch itself, so that a drag starting on one label keeps
+		// reporting as it passes over the others instead of ending in a single child's click.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchSection = -1;
+			if (getParent() != null) {
+				// Keep a scrolling parent from taking the drag over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			reportSectionAt(ev.getY());
+			return true;
+			
+		case MotionEvent.ACTION_MOVE:
+			reportSectionAt(ev.getY());
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchSection = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		
+		return super.onTouchEvent(ev);
+	}
+	
+	private void reportSectionAt(float y) {
+		int section = findSectionAt(y);
+		if (section < 0 || section == mTouchSection) {
+			return;
+		}
+		
+		mTouchSection = section;
+		if (mListener != null) {
+			mListener.onSwitchSection(section);
+		}
+	}
+	
+	/**
+	 * Label index of the row under y, measured from this view's top. A position above the first row
+	 * or below the last is taken as that row, and a row whose label is blank gives way to the
+	 * nearest row above it that has one. Returns -1 if no row shows a label.
+	 */
+	private int findSectionAt(float y) {
+		if (mSection == null || mSectionCount <= 0) {
+			return -1;
+		}
+		
+		int row = mSectionCount - 1;
+		for (int i = 0; i < mSectionCount; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				row = i;
+				break;
+			}
+		}
+		
+		for (int i = row; i >= 0; i--) {
+			Integer section = (Integer)getChildAt(i).getTag();
+			if (section != null && section.intValue() < mSection.length) {
+				return section.intValue();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -234,7 +316,8 @@
 			TextView child = (TextView)getChildAt(i);
 			child.layout(0, offset, width, offset + childHeight);
 			int sectionIndex = getSectionIndex(sectionCount, i);
-			// The tag is the label index that onClick reports, not the child's position.
+			// The tag is the label index that touches and onClick report, not the child's
+			// position.
 			child.setTag(sectionIndex);
 			configureSection(sectionIndex, child);
 			offset += childHeight;
@@ -286,10 +369,11 @@
 	
 	/**
 	 * Row count, stride and labels all derive from this array in onLayout, hence the new layout
-	 * request.
+	 * request. A touch in progress reports again, since an index may now name another label.
 	 */
 	public void setSection(String[] section) {
 		mSection = section;
+		mTouchSection = -1;
 		
 		requestLayout();
 		invalidate();
@@ -318,7 +402,8 @@
 	public void onClick(View v) {
 		if (v instanceof TextView && mListener != null) {
 			Integer section = (Integer)v.getTag();
-			// A child not yet placed by onLayout has no tag and is ignored.
+			// Touches are handled by onTouchEvent; this is reached only when a child's click is
+			// performed directly. A child not yet placed by onLayout has no tag and is ignored.
 			if (section != null) {
 				mListener.onSwitchSection(section.intValue());
 			}
